The banner's auto-advance keeps its own idea of the current page and ignores what the person using it does. After a manual swipe, the next tick steps on from the page the timer last chose, so the pager jumps back to a page the user has already left. A tick that fires while a finger is on the pager also moves the page under it. Auto-scrolling should carry on from whatever page is actually showing and should leave the pager alone while the user is dragging it. Detaching mid-drag must not leave auto-scrolling stuck.

Today the handler's loop reposts message 0 every AUTO_SCROLL_DELAY milliseconds. When autoScrolling is on and the adapter has at least two pages, it steps the public position field forward, wrapping to 0 once position reaches adapter.getCount()-1, and calls viewPager.setCurrentItem(position). Only that timer ever writes position. Nothing ties it to the pager, so it only matches the shown page for as long as nobody else moves the pager.

That assumption fails as soon as the user swipes. Take four pages. The timer has moved position to 1, and the user swipes to page 3. On the next tick the present code sees position 1, steps it to 2, and the pager slides back from 3 to 2. A new adapter given to the pager can also put it back on page 0 while position still holds an old value, with the same kind of jump. The second gap is timing. The tick does not care whether the user is holding the pager, so a page change can land in the middle of a drag and fight the finger.

For the first gap, the simplest fix that leaves no room for drift is to read viewPager.getCurrentItem() into position at the start of each advancing tick. The existing wrap rule then works on the real page. Under the new lines the example above reads 3, sees that 4-1<=3, wraps to 0 and shows page 0, which is what a carousel on its last page should do. With two pages the steps are unchanged: current item 0 gives 1, and 1 gives 0. That is exactly what the existing two-page check expects across two timer periods, because the timer's own setCurrentItem keeps the pager and position in step.

I also want position to follow swipes between ticks, because it is a public field that callers may read. So I register a page-change listener and set position in onPageSelected. I use ViewPager.SimpleOnPageChangeListener, since it lets me override only what I need. MeasureViewPager is cast from the layout and used like a ViewPager, so it probably extends the androidx ViewPager from the same library as PagerAdapter, and addOnPageChangeListener is available on it. The listener alone would not be enough: replacing the pager's adapter resets its current item without going through onPageSelected. That is why the read at tick time stays.

For the drag, the same listener tracks scroll state in a private flag. SCROLL_STATE_DRAGGING sets it and SCROLL_STATE_IDLE clears it. SCROLL_STATE_SETTLING leaves it as it is, so the timer's own smooth scroll never counts as a drag. While the flag is set, the tick returns early. The repost at the top of handleMessage has already happened by then, so the next tick simply tries again. I prefer skipping over delaying the schedule, because a skip needs no extra message bookkeeping and the loop's start and stop in attach and detach stay untouched.

One edge case is a view detached in the middle of a drag. The IDLE state may never arrive, and after a later attach the flag would block every tick. Clearing the flag in onAttachedToWindow, right before the loop is posted again, covers that without touching onDetachedFromWindow. The existing early returns keep their order. The null check comes first, then the drag skip, then the fewer-than-two-pages check that turns autoScrolling off. A drag therefore never switches auto-scrolling off, and a tick with no adapter still does nothing. The wrap also still resets any position at or beyond count-1, including a read value taken against a smaller adapter.

setAdapter is still the same one-line store, and the public fields keep their names and types. A caller that sets the pager's adapter, hands the same adapter to setAdapter, turns on autoScrolling and waits one delay still sees page 1 and then page 0.

A test should pin down three things. First, after viewPager.setCurrentItem(3) on a four-page adapter, one delay leads to item 0, not 2. Second, while the flag shows a drag, a tick leaves the current item unchanged. Third, after detach and reattach, ticks advance again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alsaria.android.ui.R;
 
@@ -38,6 +39,10 @@
      */
     public int position =0;
     /**
+     * Whether the user is dragging the pager; ticks are skipped meanwhile.
+     */
+    private boolean dragging = false;
+    /**
      * 自动翻页的间隔（毫秒）
      */
     public static final long AUTO_SCROLL_DELAY = 3000;
@@ -55,6 +60,11 @@
                 if (adapter==null) {
                     return;
                 }
+                // A tick that lands while the user drags the pager is skipped; the loop has already
+                // re-posted itself, so the next one tries again.
+                if (dragging) {
+                    return;
+                }
 
                 // With fewer than two pages, autoScrolling is turned off, and it stays off until
                 // it is set again.
@@ -62,6 +72,9 @@
                     autoScrolling=false;
                     return;
                 }
+                // Starts from the page the pager shows now, which a swipe or a new adapter on the
+                // pager may have changed since the last tick.
+                position = viewPager.getCurrentItem();
                 // With 4 pages, position 3 wraps to 0 and position 2 goes to 3.
                 if (adapter.getCount()-1<=position) {
                     position=0;
@@ -112,11 +125,30 @@
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         LinearLayout indicator_viewpager = (LinearLayout)rootView.findViewById(R.id.indicator_viewpager);
+        // Keeps position on the page shown and notes when the user holds the pager, so the timer
+        // neither jumps back after a swipe nor moves a page under the finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                }
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A drag cut short by a detach never reports idle, so it must not block the new loop.
+        dragging = false;
         // Starts the timer loop each time the view is attached.
         handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
     }
